The lost-session test sets the shared static flag AppConstants.TopHourRest_home_dialog to true and resets it only on its last line. If any step before that fails or throws, the flag stays true and leaks into later tests. It should always be reset, pass or fail.

The last test needs AppConstants.TopHourRest_home_dialog to be true while it drives the service's periodic tick. It sets the flag, builds MyService, reads its private handler by reflection, sends message 291, and checks that the next activity is Activity_login with "otherLogin" in the LONGIN extra. Only then does it set the flag back to false. Its own comment says the reset exists because later tests share this static field. But the reset runs only when everything before it succeeds. A failed assertEquals throws an AssertionError. getDeclaredField("handler") can throw NoSuchFieldException, and the service build or nextActivity() can fail too. In any of these cases the final line never runs. The flag then stays true for every later test in the same JVM, so one failure here can spread into failures that seem unrelated.

For example, suppose the tick opens some other screen. The class-name assertEquals fails and the flag stays true, so the next test sees TopHourRest_home_dialog == true. With the reset in a finally block, the same failure is still reported, and the flag is false again before the next test starts.

I could move the reset into an @After method instead. But only this one test touches the flag, and the fixture probably has its own teardown already. A try/finally around the part that depends on the flag keeps the setup and cleanup next to each other, and needs no new import. The flag is still set before the try. The try then wraps everything from building the service through the last assertion. Every existing check stays as it is, only indented one level deeper.

The comment about the reset has to change, because it says "at the end". It should now say the reset happens in the finally block, even when an assertion fails. The earlier part of the test does not read the flag: the raw POST, the sessions.clear(), and the empty-state check on Activity_wrong_word_All. So that part stays outside the try.

@@ -100,18 +100,21 @@
 		// After the failed load the list screen shows its empty message.
 		await("the empty state", () -> "还没有错词".equals(none.getText().toString()));
 
-		// Set for the tick below and reset at the end because it is a static field that later
-		// tests share.
+		// Set for the tick below and reset in the finally block, even when an assertion fails,
+		// because it is a static field that later tests share.
 		AppConstants.TopHourRest_home_dialog = true;
-		// the service's periodic tick (its own timer thread is not started here)
-		MyService service = Robolectric.buildService(MyService.class).create().get();
-		java.lang.reflect.Field f = MyService.class.getDeclaredField("handler");
-		f.setAccessible(true);
-		((Handler) f.get(service)).sendEmptyMessage(291);
-		Intent login = nextActivity();
-		assertEquals(Activity_login.class.getName(), login.getComponent().getClassName());
-		// The lost session opens the login screen with "otherLogin" in the LONGIN extra.
-		assertEquals("otherLogin", login.getStringExtra("LONGIN"));
-		AppConstants.TopHourRest_home_dialog = false;
+		try {
+			// the service's periodic tick (its own timer thread is not started here)
+			MyService service = Robolectric.buildService(MyService.class).create().get();
+			java.lang.reflect.Field f = MyService.class.getDeclaredField("handler");
+			f.setAccessible(true);
+			((Handler) f.get(service)).sendEmptyMessage(291);
+			Intent login = nextActivity();
+			assertEquals(Activity_login.class.getName(), login.getComponent().getClassName());
+			// The lost session opens the login screen with "otherLogin" in the LONGIN extra.
+			assertEquals("otherLogin", login.getStringExtra("LONGIN"));
+		} finally {
+			AppConstants.TopHourRest_home_dialog = false;
+		}
 	}
 }
